Disabling and enabling the UPC barcode formats does not add up when calls are combined. Disabling UPC-A twice and enabling it once leaves it disabled. Enabling UPC does not bring back a UPC-A or UPC-E that was disabled by name. Disabling UPC and then enabling only UPC-A lets UPC-E through as well.

A single enable should undo any number of disables. UPC should stand for both UPC-A and UPC-E in either direction, and what is disabled should stay disabled until it is enabled again. Other formats must behave as they do today.

UPC-A and UPC-E share one codec on the scanner, so the scanner cannot switch them apart. The class makes up for this with disabledFormats, a local list of variant names that decode reads to drop unwanted results. The rest of the formats have a codec each and are switched directly. The trouble lies entirely in how that list and the shared codec are kept in step.

The first fault is in the list itself. Disabling a variant calls disabledFormats.add(format) on a plain list, so each call adds another entry. Enabling calls disabledFormats.remove(format), which drops one entry only. After disableFormat("UPC-A") twice the list is [UPC-A, UPC-A], and one enableFormat("UPC-A") leaves [UPC-A]. The codec is on, yet UPC-A is still filtered. Nothing in the method's contract suggests that calls are counted, and a settings screen that applies its choices more than once would probably run into this.

The second fault is that "UPC" is accepted as a format name but bypasses the list. It is not a key in upcAliases, so it takes the branch for ordinary formats, which looks up the codec id and calls the scanner. When UPC-A and UPC-E have both been disabled by name, the list is [UPC-A, UPC-E] and the codec is off. Calling enableFormat("UPC") turns the codec back on and leaves the list alone, so both variants stay filtered. The caller has asked for UPC and gets neither kind.

The third fault is the same gap seen from the other side. disableFormat("UPC") turns the codec off and records nothing. If enableFormat("UPC-A") follows, its remove finds no entry, the shared codec comes on, and the list is empty. UPC-E is now accepted although it was disabled as part of UPC and nobody has enabled it since. The scanner's on/off state was the only record of that decision, and it is lost as soon as the codec is needed for the other variant.

All three go away if the list always holds exactly the variants that are currently disabled, each at most once, and "UPC" is treated as shorthand for all of them. Disabling UPC then records UPC-A and UPC-E before switching the codec off, and enabling UPC clears both before switching it on. The codec only decides whether the scanner looks for UPC at all, while the list decides which kinds are wanted.

For uniqueness I declare the field as CopyOnWriteArrayList, which it already is at run time, and use addIfAbsent and addAllAbsent. A CopyOnWriteArraySet would say "no duplicates" more directly, but the check for whether every variant is disabled hands the list to ArrayUtil.listContainsSubList, whose name and current use point to a list argument. Staying with the list type avoids touching that helper. It also keeps the copy-on-write property that the field's comment relies on, since decode may read the list on another thread while it changes.

I considered making remove loop until no entry is left. That cures the repeated disable, but the list would still grow with each repeated call, and it does nothing for the two UPC cases. I also considered storing "UPC" as an entry of its own and having decode check both the variant and its parent. Enabling UPC-A would then have to break the parent entry up into the variants that remain disabled, which is more state for the same answer. Expanding the name on the way in is simpler and leaves decode alone.

The expansion needs the variants of a shared name, which disableFormat already obtains through ArrayUtil.getKeyListFromValue for its completeness check. I put that call in a small method, getVariants, and use it in all three places. I guard the two new uses with upcAliases.containsValue(format), so the lookup happens only for a name that really is shared. For "QR CODE" or an unknown name it is never asked, and I do not have to assume what it returns when nothing matches.

The reflective call to the scanner is written out four times across the two methods, differing only in "disableCodec" or "enableCodec". Since I am reworking every branch that contains it, I move it into one method, switchCodec, that takes the codec name and the scanner method's name. It keeps the present behaviour: an id missing from codecIds means a silent return, the scanner is fetched afresh through getScannerInstance, and an exception is logged and swallowed. What is left in disableFormat and enableFormat is then just the rule about variants, which is the part that was wrong.

With the new lines, disabling UPC-A twice gives [UPC-A], and enabling it once gives an empty list with the codec on. Disabling UPC gives both variants in the list and the codec off. Enabling UPC-A afterwards leaves [UPC-E] and turns the codec on, so UPC-A is read and UPC-E is still dropped. Enabling UPC from there empties the list, and both are read.

The order inside each method matters a little. When disabling, the names go into the list before the codec is switched off. If the scanner call throws, the exception is only logged, but the variants are already recorded, so the request still takes effect through the filter. That is a gain for "UPC", which so far depended on the scanner call alone. When enabling, the names leave the list first and the codec comes on afterwards, as the variant branch does already.

Two consequences deserve attention. A caller who disables UPC-A and then enables UPC gets UPC-A back, where today it stays filtered; that is the intended meaning, but it is visible. And because the list is a field of the decoder, a disabled UPC is now remembered there just as its variants are. It no longer depends on whether the scanner itself keeps its codec state, for instance over a fresh initialisation, and it holds until UPC or the variant is enabled.

One corner I leave as it is. A UPC result that is recognised as neither variant probably keeps the plain name "UPC", and that name never enters the list, so such a result still passes whenever the codec is on. Tracking it too would mean that enabling UPC-A and UPC-E separately after disabling UPC leaves something filtered, which would be a new surprise. The comments on the field and on both methods need to state the shorthand rule, as does the summary at the top of the class.

A test should use a fake scanner that records codec calls and returns a chosen format and content. It should pin down the three sequences above, checking both what decode returns and the last codec switch. It should also confirm that disabling UPC-A alone makes no disableCodec call, that disabling UPC-E after it makes one with id 0x01, and that "QR CODE" still results in a single call with 0x0C and an unknown name in none.

@@ -5,7 +5,8 @@
  * calls the manager's startDecode and wraps its format and content in DecodeResult. It returns a
  * result with null fields when nothing is found, an error occurs or the format is disabled. UPC-A
  * and UPC-E share one UPC codec, so they are tracked in a local disabled list and filtered per
- * result. Other formats are switched on the device by codec id.
+ * result; disabling or enabling UPC itself covers both. Other formats are switched on the device
+ * by codec id.
  */
 package com.pax.poslink.peripheries;
 
@@ -128,10 +129,11 @@
     private final Context context;
     private Object scannerManager;
     /**
-     * Only alias names are ever added here. Copy-on-write lets decode read it, possibly on the
-     * executor thread, while disable and enable change it.
-     */
-    private List<String> disabledFormats = new CopyOnWriteArrayList<String>();
+     * The alias names that are disabled at present, each at most once. The shared name "UPC" is
+     * never added itself; its aliases are added instead. Copy-on-write lets decode read it,
+     * possibly on the executor thread, while disable and enable change it.
+     */
+    private CopyOnWriteArrayList<String> disabledFormats = new CopyOnWriteArrayList<String>();
 
     private POSLinkScanDecoder(Context context) {
         // Keeps the application context, so the shared instance does not hold onto the caller's
@@ -219,7 +221,8 @@
     }
 
     /**
-     * Prohibits some bar code format recognition.
+     * Prohibits some bar code format recognition. "UPC" stands for both UPC-A and UPC-E.
+     * Disabling a format again has no further effect; one enableFormat call undoes it.
      *
      * @param format The format of the bar code.
      * Make sure you called init() before use this method
@@ -227,53 +230,31 @@
     public void disableFormat(String format) {
         checkInitialized();
         LogStaticWrapper.getLog().v("Disable:" + format);
-        // Non-alias names switch the device codec directly and are not tracked in the list.
-        // Unknown names are ignored silently. Passing "UPC" itself disables the shared codec here.
+        // Non-alias names switch the device codec directly. Unknown names are ignored silently.
         if (!POSLinkScanDecoder.upcAliases.containsKey(format)) {
-            Integer codecId = codecIds.get(format);
-            if (codecId == null) {
-                return;
-            }
-            try {
-                Class<?> cls = loadScannerClass(context);
-                // Fetches the scanner through getInstance again rather than using the stored
-                // manager.
-                Object instance = getScannerInstance(cls);
-                Method stopMethod = instance.getClass().getMethod("disableCodec", int.class);
-                stopMethod.invoke(instance, codecId);
-            } catch (Exception e) {
-                logException(e);
-            }
+            if (POSLinkScanDecoder.upcAliases.containsValue(format)) {
+                // "UPC" records all of its aliases, so that enabling one of them later, which
+                // turns the shared codec on again, does not let the other one through.
+                disabledFormats.addAllAbsent(getVariants(format));
+            }
+            switchCodec(format, "disableCodec");
         } else {
             // Example: disabling UPC-A gives the list [UPC-A]; UPC's aliases are UPC-A and UPC-E,
             // so the codec stays on and decode filters UPC-A. Disabling UPC-E afterwards completes
-            // the set, and disableCodec(0x01) is called. Repeated calls add duplicate entries.
-            disabledFormats.add(format);
-            format = POSLinkScanDecoder.upcAliases.get(format);
+            // the set, and disableCodec(0x01) is called.
+            disabledFormats.addIfAbsent(format);
+            String sharedFormat = POSLinkScanDecoder.upcAliases.get(format);
             // the shared codec is only disabled once all of its aliases are disabled
-            List<String> validAliases = ArrayUtil.getKeyListFromValue(
-                    POSLinkScanDecoder.upcAliases, format);
-            if (!ArrayUtil.listContainsSubList(disabledFormats, validAliases)) {
-                return;
-            }
-            Integer codecId = codecIds.get(format);
-            if (codecId == null) {
-                return;
-            }
-            try {
-                Class<?> cls = loadScannerClass(context);
-                Object instance = getScannerInstance(cls);
-                Method stopMethod = instance.getClass().getMethod("disableCodec", int.class);
-                stopMethod.invoke(instance, codecId);
-            } catch (Exception e) {
-                logException(e);
+            if (ArrayUtil.listContainsSubList(disabledFormats, getVariants(sharedFormat))) {
+                switchCodec(sharedFormat, "disableCodec");
             }
             
         }
     }
 
     /**
-     * Enables some bar code format recognition.
+     * Enables some bar code format recognition. "UPC" stands for both UPC-A and UPC-E, even if
+     * they were disabled by their own names.
      *
      * @param format the format of the bar code
      *               Make sure you called init() before use this method
@@ -282,35 +263,16 @@
         checkInitialized();
         LogStaticWrapper.getLog().v("Enable:" + format);
         if (!POSLinkScanDecoder.upcAliases.containsKey(format)) {
-            Integer codecId = codecIds.get(format);
-            if (codecId == null) {
-                return;
-            }
-            try {
-                Class<?> cls = loadScannerClass(context);
-                Object instance = getScannerInstance(cls);
-                Method stopMethod = instance.getClass().getMethod("enableCodec", int.class);
-                stopMethod.invoke(instance, codecId);
-            } catch (Exception e) {
-                logException(e);
-            }
+            if (POSLinkScanDecoder.upcAliases.containsValue(format)) {
+                // Without this, decode would go on filtering aliases disabled by name.
+                disabledFormats.removeAll(getVariants(format));
+            }
+            switchCodec(format, "enableCodec");
         } else {
-            // remove drops one entry only, and the shared codec is enabled at once. The other
-            // alias, if still listed, keeps being filtered in decode.
+            // The shared codec is enabled at once. The other alias, if still listed, keeps being
+            // filtered in decode.
             disabledFormats.remove(format);
-            format = POSLinkScanDecoder.upcAliases.get(format);
-            Integer codecId = codecIds.get(format);
-            if (codecId == null) {
-                return;
-            }
-            try {
-                Class<?> cls = loadScannerClass(context);
-                Object instance = getScannerInstance(cls);
-                Method stopMethod = instance.getClass().getMethod("enableCodec", int.class);
-                stopMethod.invoke(instance, codecId);
-            } catch (Exception e) {
-                logException(e);
-            }
+            switchCodec(POSLinkScanDecoder.upcAliases.get(format), "enableCodec");
         }
     }
 
@@ -368,6 +330,35 @@
         return NeptuneBase.loadDex(context).loadClass("com.pax.api.scanner.lite.ScannerManagerLite");
     }
 
+    /**
+     * Lists the alias names that share the given codec. Example: "UPC" gives UPC-A and UPC-E.
+     */
+    private static List<String> getVariants(String sharedFormat) {
+        List<String> variants = ArrayUtil.getKeyListFromValue(
+                POSLinkScanDecoder.upcAliases, sharedFormat);
+        return variants;
+    }
+
+    /**
+     * Calls the scanner method methodName, "disableCodec" or "enableCodec", with the codec id of
+     * the given name. Names without a codec id are ignored silently.
+     */
+    private void switchCodec(String codecName, String methodName) {
+        Integer codecId = codecIds.get(codecName);
+        if (codecId == null) {
+            return;
+        }
+        try {
+            Class<?> cls = loadScannerClass(context);
+            // Fetches the scanner through getInstance again rather than using the stored manager.
+            Object scanner = getScannerInstance(cls);
+            Method switchMethod = scanner.getClass().getMethod(methodName, int.class);
+            switchMethod.invoke(scanner, codecId);
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
     private static void logException(Exception e) {
         e.printStackTrace();
         LogStaticWrapper.getLog().exceptionLog(e);
